The voter-ID menu keeps each of its fifteen entries in three separate places: a view lookup, a click-listener registration and a case in the click handler that names the screen to open. The three lists line up only by hand. Adding, renaming or removing an entry means touching all three, and missing one fails silently: the label shows but ignores taps, or a tap does nothing. Each label's id, its wiring and its target screen should be declared together once, so they cannot drift apart. What every tap opens today must stay exactly the same.

Today onCreateView inflates voter_id_main and then walks the fifteen labels twice. First it calls rootView.findViewById for each id and casts the result to TextView. Then, after creating the ContextHolder, it calls setOnClickListener(this) on each field. onClick is a switch on v.getId() with fifteen cases. Each case builds an Intent from getActivity() to one activity class, calls startActivity and breaks. The pairing of label to screen therefore exists only in that switch, and the pairing of field to id exists only in the lookup block.

The comments already admit the fragility. One says that a label left out of the listener calls "would still show but ignore taps, even though onClick has a case for its id". Another explains that every break is there so a tap does not fall into the next case and start a second screen. That is two ways for a one-line slip to go wrong silently, and a third comes from the id-to-screen mapping living in a different method from the lookup. The label, its wiring and its destination are one fact, but the code states it in three places.

I want one call per entry that takes the layout id and the target activity class, finds the view under rootView, records the target, registers this fragment as listener and returns the TextView. onCreateView then reads as fifteen assignments such as voterList = bind(rootView, R.id.voterlist, VoteridActivity.class). With that shape, a label that is looked up is always wired and always has a target, because a single call does all three.

I keep the fifteen TextView fields and their names. They are package-private, and I would rather not assume nothing else in the package touches them. The fragment is built with new VoterIdFragment() in MainActivity and handed to the pager adapter, and the main activity's test refers only to the class. Returning the label from the helper keeps each field filled exactly as before, so anything that reads a field after onCreateView sees the same view it sees today.

The record of targets is a field, a SparseArray<Class<?>> keyed by view id. SparseArray is the platform's own int-keyed map, so it needs only an import from android.util and avoids boxing the ids. Its get returns null for a missing key, which gives a natural "no target" answer for onClick. The element type is Class<?> because the Intent constructor that takes a Context and a class accepts any class, and I do not want to add an android.app.Activity import just to narrow the bound.

onClick becomes a lookup. It reads targets.get(v.getId()), returns if that is null, and otherwise builds the Intent from getActivity() to that class and starts it. Since the lookup yields at most one class, the old fall-through risk is gone by construction, so the break comment goes. I keep the local name i2 and the same two calls, new Intent(getActivity(), …) followed by startActivity, so the launched Intent is exactly what the matching case builds today, with no extras and no flags.

I considered keeping the switch and only folding lookup and wiring into a loop over an int array of ids. The switch would then still be a separate list that has to match the array, which is the same drift in a smaller form. I also considered a static table built once, but the ids and classes are only needed while a view exists. Filling the record in onCreateView, next to the lookups the comments already describe there, keeps everything in the method readers expect.

onCreateView can run more than once over the fragment's life, since the pager may destroy and recreate the view while keeping the instance. Each run puts the same fifteen keys again, and SparseArray.put overwrites, so the record would be right even without a reset. I still call targets.clear() before binding. That way the record always reflects the layout just inflated, and an entry dropped from a later layout does not linger. Clearing costs nothing, and it makes the record's lifetime match the view's.

Failure on a missing id does not change in kind. Today findViewById returns null and the later setOnClickListener on that field throws a NullPointerException, which the lookup comment describes. In bind, the setOnClickListener inside the helper throws on the same null, so inflating a layout that lacks one of the ids still fails loudly in onCreateView instead of leaving a dead label. The only difference is timing. The failure now comes at that label's bind rather than after all fifteen lookups, and it now comes before contextHolder is assigned rather than after it, since the ContextHolder line stays after the labels. I reword the lookup comment to point at the call inside bind rather than "below".

The ContextHolder creation and its comment stay exactly where they are relative to the lookups. Before, it sat between the lookups and the wiring. Now it comes after both, because they happen in the same call. Constructing it a few statements later should not matter, since it only takes getActivity(), which is the same host during onCreateView, and nothing in the binding reads it. The "bound and wired before it returns" promise in the onCreateView Javadoc still holds word for word.

Take a tap on the label with id voterlist. Today the switch reaches case R.id.voterlist, builds new Intent(getActivity(), VoteridActivity.class) and starts it. With the new lines, bind recorded VoteridActivity.class under R.id.voterlist, so targets.get returns that class and the same Intent is built and started. A tap on complaint still opens ActivityCompliant, with the class name spelled as it stands. If onClick ever receives a view whose id was never bound, the old switch matches no case and starts nothing. The new code gets null from the lookup, returns, and also starts nothing.

Comments need mending in several spots because they describe the switch. The file header says onClick "tells the taps apart by view id". The class Javadoc says a single onClick "has to sort all taps by id". The field Javadoc says each id "also has a case in onClick". The onClick example speaks of "the case" and of ids with "no case". I rewrite each one to describe the recorded targets and the lookup. I keep the voterlist example, since it still shows the behaviour exactly.

A test for this should pin down the mapping, not the mechanism. After onCreateView, performing a click on each of the fifteen labels should produce exactly one started Intent whose component is the expected activity class and whose extras are empty. A click on a view with an unbound id should start nothing. A second onCreateView on the same instance should leave the same fifteen pairs in place and no more. That last case guards the clear.

Nothing outside the fragment changes. The class name, its constructor and its use as a page all stay as they are. The layout ids are the same fifteen, and each opens the same screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the voter-ID menu as fifteen tappable text labels, each opening a different screen.
- * onCreateView inflates the voter_id_main layout, looks up every label by its id and registers
- * this one fragment as the click listener on all of them. onClick tells the taps apart by view id
- * and starts the matching activity through an explicit Intent that carries no extras, so the menu
- * passes no data on to the screens it opens.
+ * onCreateView inflates the voter_id_main layout and binds every label through one helper that
+ * looks it up by id, records which activity that id opens and registers this fragment as its
+ * click listener. onClick looks the tapped view's id up in that record and starts the matching
+ * activity through an explicit Intent that carries no extras, so the menu passes no data on to the
+ * screens it opens.
  */
 package zendevex.spin.redeem.election;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,22 @@
 import zendevex.spin.redeem.election.voterid.Activities.VoteridActivity;
 
 /**
- * The same instance is the listener for every label, so a single onClick has to sort all taps by
- * id instead of each label owning its own handler.
+ * The same instance is the listener for every label; each label's target screen is recorded when
+ * it is bound, so one onClick serves all taps by looking the target up instead of each label
+ * owning its own handler.
  */
 public class VoterIdFragment extends Fragment implements View.OnClickListener {
 
     ContextHolder contextHolder;
     /**
-     * One field per menu label, null until onCreateView runs; each is found by a layout id that
-     * also has a case in onClick.
+     * One field per menu label, null until onCreateView runs; each is found and wired by bind,
+     * which also records the screen its id opens.
      */
     TextView searchName, status, newVoter, overseas, correction, trackStatus, booth, bloEro, stateUt, voterList, education, polling, evm, complaint, help;
+    /**
+     * Maps each bound label's view id to the activity class a tap on it starts.
+     */
+    final SparseArray<Class<?>> targets = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,132 +69,58 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching it here as well would add it twice.
         View rootView = inflater.inflate(R.layout.voter_id_main, container, false);
-        // Lookups go through rootView, not the activity, because the inflated view is not yet in
-        // the activity's hierarchy; an id missing from the layout gives null, and the matching
-        // setOnClickListener call below would then throw.
-        searchName = (TextView) rootView.findViewById(R.id.searchname);
-        status = (TextView) rootView.findViewById(R.id.status);
-        newVoter = (TextView) rootView.findViewById(R.id.newvoter);
-        overseas = (TextView) rootView.findViewById(R.id.overseas);
-        correction = (TextView) rootView.findViewById(R.id.correction);
-        trackStatus = (TextView) rootView.findViewById(R.id.trackstatus);
-        booth = (TextView) rootView.findViewById(R.id.booth);
-        bloEro = (TextView) rootView.findViewById(R.id.bloero);
-        stateUt = (TextView) rootView.findViewById(R.id.stateut);
-        voterList = (TextView) rootView.findViewById(R.id.voterlist);
-        education = (TextView) rootView.findViewById(R.id.education);
-        polling = (TextView) rootView.findViewById(R.id.polling);
-        evm = (TextView) rootView.findViewById(R.id.evm);
-        complaint = (TextView) rootView.findViewById(R.id.complaint);
-        help = (TextView) rootView.findViewById(R.id.help);
+        // Each bind call pairs a label's id with the screen it opens, so the lookup, the wiring
+        // and the target cannot drift apart. Lookups go through rootView, not the activity,
+        // because the inflated view is not yet in the activity's hierarchy; an id missing from the
+        // layout gives null, and the setOnClickListener call inside bind would then throw.
+        targets.clear();
+        searchName = bind(rootView, R.id.searchname, ActivitySearchname.class);
+        status = bind(rootView, R.id.status, StatusActivity.class);
+        newVoter = bind(rootView, R.id.newvoter, ActivityNewvoter.class);
+        overseas = bind(rootView, R.id.overseas, ActivityOverseas.class);
+        correction = bind(rootView, R.id.correction, ActivityCorrection.class);
+        trackStatus = bind(rootView, R.id.trackstatus, TrackstatusActivity.class);
+        booth = bind(rootView, R.id.booth, ActivityBooth.class);
+        bloEro = bind(rootView, R.id.bloero, ActivityBLoEro.class);
+        stateUt = bind(rootView, R.id.stateut, StateUtActivity.class);
+        voterList = bind(rootView, R.id.voterlist, VoteridActivity.class);
+        education = bind(rootView, R.id.education, ActivityEducation.class);
+        polling = bind(rootView, R.id.polling, ActivityPolling.class);
+        evm = bind(rootView, R.id.evm, ActivityEVM.class);
+        complaint = bind(rootView, R.id.complaint, ActivityCompliant.class);
+        help = bind(rootView, R.id.help, ActivityHelp.class);
         // getActivity() gives the host here, since onCreateView only runs while the fragment is
         // attached.
         contextHolder = new ContextHolder(getActivity());
-        // A label left out of these calls would still show but ignore taps, even though onClick
-        // has a case for its id.
-        searchName.setOnClickListener(this);
-        status.setOnClickListener(this);
-        newVoter.setOnClickListener(this);
-        overseas.setOnClickListener(this);
-        correction.setOnClickListener(this);
-        trackStatus.setOnClickListener(this);
-        booth.setOnClickListener(this);
-        bloEro.setOnClickListener(this);
-        stateUt.setOnClickListener(this);
-        voterList.setOnClickListener(this);
-        education.setOnClickListener(this);
-        polling.setOnClickListener(this);
-        evm.setOnClickListener(this);
-        complaint.setOnClickListener(this);
-        help.setOnClickListener(this);
         return rootView;
     }
 
     /**
-     * Example: a tap on the view with id voterlist reaches the case that builds an Intent from the
-     * host activity to VoteridActivity and starts it. A view whose id has no case passes through
-     * the switch, and nothing is started.
+     * Finds the label with the given id under root, records that a tap on it starts target and
+     * registers this fragment as its click listener. Returns the label so onCreateView can keep it
+     * in its field.
+     */
+    private TextView bind(View root, int id, Class<?> target) {
+        TextView label = (TextView) root.findViewById(id);
+        targets.put(id, target);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /**
+     * Example: a tap on the view with id voterlist finds VoteridActivity recorded for that id, so
+     * an Intent from the host activity to VoteridActivity is built and started. A view whose id has
+     * no recorded target is ignored, and nothing is started.
      */
     @Override
     public void onClick(View v) {
-        Intent i2;
-        switch (v.getId()) {
-            case R.id.searchname:
-                i2 = new Intent(getActivity(), ActivitySearchname.class);
-                startActivity(i2);
-                // Each break stops one tap from falling into the next case and starting a second
-                // screen on top of the first.
-                break;
-
-            case R.id.status:
-                i2 = new Intent(getActivity(), StatusActivity.class);
-                startActivity(i2);
-                break;
-
-            case R.id.newvoter:
-                i2 = new Intent(getActivity(), ActivityNewvoter.class);
-                startActivity(i2);
-                break;
-
-            case R.id.overseas:
-                i2 = new Intent(getActivity(), ActivityOverseas.class);
-                startActivity(i2);
-                break;
-
-            case R.id.correction:
-                i2 = new Intent(getActivity(), ActivityCorrection.class);
-                startActivity(i2);
-                break;
-
-            case R.id.trackstatus:
-                i2 = new Intent(getActivity(), TrackstatusActivity.class);
-                startActivity(i2);
-                break;
-
-            case R.id.booth:
-                i2 = new Intent(getActivity(), ActivityBooth.class);
-                startActivity(i2);
-                break;
-
-            case R.id.bloero:
-                i2 = new Intent(getActivity(), ActivityBLoEro.class);
-                startActivity(i2);
-                break;
-
-            case R.id.stateut:
-                i2 = new Intent(getActivity(), StateUtActivity.class);
-                startActivity(i2);
-                break;
-
-            case R.id.voterlist:
-                i2 = new Intent(getActivity(), VoteridActivity.class);
-                startActivity(i2);
-                break;
-
-            case R.id.education:
-                i2 = new Intent(getActivity(), ActivityEducation.class);
-                startActivity(i2);
-                break;
-
-            case R.id.polling:
-                i2 = new Intent(getActivity(), ActivityPolling.class);
-                startActivity(i2);
-                break;
-
-            case R.id.evm:
-                i2 = new Intent(getActivity(), ActivityEVM.class);
-                startActivity(i2);
-                break;
-
-            case R.id.complaint:
-                i2 = new Intent(getActivity(), ActivityCompliant.class);
-                startActivity(i2);
-                break;
-
-            case R.id.help:
-                i2 = new Intent(getActivity(), ActivityHelp.class);
-                startActivity(i2);
-                break;
+        Class<?> target = targets.get(v.getId());
+        // One lookup gives at most one target, so a tap can never start a second screen on top of
+        // the first.
+        if (target == null) {
+            return;
         }
+        Intent i2 = new Intent(getActivity(), target);
+        startActivity(i2);
     }
 }
